The About screen always draws every row at a fixed height of 45 and always ends each row with a right-arrow icon. Screens that open it cannot present the items differently. For example, they cannot show a compact list, taller touch targets, or plain rows where an arrow would wrongly suggest there is another page.

Whoever launches the activity should be able to choose the row height and whether the arrow appears, through intent extras. A missing or non-positive height should fall back to today's value. When no extras are given, the screen must look exactly as it does now.

Today `drawAboutItem` builds every row from the same literals. `rowModifier` is `b_2.e(i_2.c, 45)`, and after the title text it always calls `v0_2.a(af.w_2.P(R.mipmap.right_white, composer), ...)` to draw the right-arrow icon. `onCreate` only calls `super.onCreate(bundle)` and then installs the composable content. Nothing about the rows can vary: not per launch, not per caller. The activity is started from a menu click listener with a bare `new Intent(activity, AboutActivity.class)`, and that path has to keep producing the current screen.

The natural carrier for a per-launch option on an Android activity is the launching `Intent`. The activity already receives one, and reading extras needs nothing beyond the platform. I will expose two public string constants as the extra names, because callers must use them by name. One is an int height in dp and the other is a boolean for the arrow.

I will read them once in `onCreate` into two instance fields, before `b.a_2.a` installs the content. The composition then never sees an unset value.

Defaults are chosen so that a missing extra reproduces the present lines. The height defaults to 45, now held in a private constant instead of the bare literal. The arrow defaults to true. A non-positive height makes no sense for a row, so anything at or below zero falls back to 45 instead of collapsing the row. If `getIntent()` ever returns null, the fields keep their initial values, which are the same defaults.

I considered adding parameters to `drawAboutItem` instead of reading fields. That would break the restart path. `n_2` calls `AboutActivity.drawAboutItem((AboutActivity) this.first, (AboutItem) this.second, composer, flags)`, and `ConstraintContentLambda` calls it with `(this.activity, item, composer, 0)`. Both rely on the four-argument static signature.

Holding the options on the activity keeps that signature intact. The restart lambda already captures `activity`, so a row redrawn on its own picks up the same settings.

The skip check deserves attention. It only looks at the item bits of `changed`, so the fields are not tracked as inputs. That is acceptable because they are assigned once in `onCreate`, before any composition exists, and never change afterwards. A configuration change recreates the activity and rereads the same intent.

Making the icon conditional needs care with the composer. The body ends with four `s` calls that close, in reverse order, the groups and the node it opened. A bare `if` around `v0_2.a` would make the slot layout differ between the two settings. So I will wrap the conditional call in its own replaceable group, `composer.Y(...)` before it and `composer.s(false)` after it. This is the same pairing the click-handler cache already uses with `Y(1157296644)`.

The group is opened and closed whether or not the arrow is drawn. The four closing calls that follow therefore still match what they close, and their comment stays true. When the arrow is hidden, the title keeps its `LayoutWeightElement(true)` and simply takes the full row width.

Two examples. With no extras, as from the menu, `rowHeightDp` is 45 and `showRowArrow` is true. The row modifier is `b_2.e(i_2.c, 45)` exactly as now, the arrow is drawn, and the only difference in the slot table is an extra replaceable group around it.

Now an intent carrying height 56 and arrow false. Today that intent would still give 45-high rows with arrows. Under the new lines every row is 56 high and shows only its title.

An intent carrying height -3 is rejected by the `> 0` test, so the rows stay at 45.

The `int` field passes to `b_2.e` exactly where the int literal 45 stands today, so the call compiles as before.

The header comment currently says each row holds the title and a right-arrow icon. That becomes conditional, so I will amend it to mention both launch options. I also need `android.content.Intent` imported for the local variable in the reading helper.

A test should launch the activity with no extras and assert a 45-high row with the arrow present. It should launch with a custom height and the arrow off and assert both. It should also check that zero and negative heights fall back to 45.

@@ -1,7 +1,8 @@
 /*
  * Shows an About screen written as direct Compose composer calls. onCreate installs a composable
  * lambda as content. drawToolbar lays out a top bar padded below the status bar. drawAboutItem
- * renders one clickable row per item, holding the item's title and a right-arrow icon. Both
+ * renders one clickable row per item, holding the item's title and, unless the launching intent
+ * turns it off, a right-arrow icon. The launching intent may also set the row height. Both
  * drawing methods open a group, skip their body when their inputs report no change and the
  * composer allows skipping, and then store a lambda with the same arguments on the restart scope
  * so they can be redrawn alone.
@@ -9,6 +10,7 @@
 package com.alnobex.games.common.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -60,6 +62,17 @@
 import x0.f0_2;
 
 public final class AboutActivity extends BaseActivity {
+    /** Intent extra (int, dp) for the height of each About row; non-positive values use the default. */
+    public static final String EXTRA_ROW_HEIGHT_DP = "com.alnobex.games.common.ui.extra.ROW_HEIGHT_DP";
+    /** Intent extra (boolean) for whether each About row ends with a right-arrow icon; defaults to true. */
+    public static final String EXTRA_SHOW_ROW_ARROW = "com.alnobex.games.common.ui.extra.SHOW_ROW_ARROW";
+
+    private static final int DEFAULT_ROW_HEIGHT_DP = 45;
+
+    // Set once in onCreate before the content is installed, and never changed afterwards.
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+    private boolean showRowArrow = true;
+
     public static final void drawAboutItem(AboutActivity activity, AboutItem item, j_2 composerParam, int changed) {
         activity.getClass();
         a0_2 composer = (a0_2) composerParam;
@@ -70,7 +83,8 @@
         if ((((changed & 0xe) == 0 ? (composer.f(item) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.z()) {
             composer.T();
         } else {
-            l_2 rowModifier = b_2.e(i_2.c, 45);
+            // The row height comes from the launching intent and falls back to 45 when not given.
+            l_2 rowModifier = b_2.e(i_2.c, activity.rowHeightDp);
             composer.Y(1157296644);
             boolean itemChanged = composer.f(item);
             Object cached = composer.C();
@@ -127,9 +141,15 @@
             }
             c2_2.b(string, new LayoutWeightElement(true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 384, 0, 131064);
-            v0_2.a(af.w_2.P(R.mipmap.right_white, composer), null,
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(b_2.b(), 8)),
-                    textColor, composer, 3512, 0);
+            // The arrow sits in its own replaceable group, opened and closed whichever way the
+            // option is set, so the closing calls below still match what they close.
+            composer.Y(-1402593714);
+            if (activity.showRowArrow) {
+                v0_2.a(af.w_2.P(R.mipmap.right_white, composer), null,
+                        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.d(b_2.b(), 8)),
+                        textColor, composer, 3512, 0);
+            }
+            composer.s(false);
             // These four calls close, in reverse order, the groups and the node opened above;
             // dropping or reordering one leaves the composer unbalanced.
             composer.s(false);
@@ -147,7 +167,19 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        readRowOptions();
         b.a_2.a(this, t8.a0_2.g(-1140907857, new q0_2(this, 10), true));
+    }
+
+    // Reads the row options from the launching intent; missing extras keep the default look.
+    private void readRowOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int requestedHeight = intent.getIntExtra(EXTRA_ROW_HEIGHT_DP, DEFAULT_ROW_HEIGHT_DP);
+        rowHeightDp = requestedHeight > 0 ? requestedHeight : DEFAULT_ROW_HEIGHT_DP;
+        showRowArrow = intent.getBooleanExtra(EXTRA_SHOW_ROW_ARROW, true);
     }
 
     public final void drawToolbar(pe.a_2 onClose, j_2 composerParam, int changed) {
